Registering a center implementation accepts any class name, even one that is not an `ICenter`. The object is instantiated and stored under the type, silently replacing any working implementation already registered there. The mistake only shows up later, as a bare `ClassCastException` on the first `getCenterInfoByValue` or `pushCenterInfo` for that type, far from the configuration that caused it.

A wrong implementation class should be rejected when it is registered, with a message naming the type and class, and the existing registration should be left intact. Lookups that meet a non-`ICenter` value should also report the type clearly.

Today `addImplInstance` loads the named class, calls `newInstance()` on it and puts the result into `INSTANCE` under the given type. No type check happens anywhere in that path. The field comment on `INSTANCE` says so plainly: values are kept as `Object` and cast to `ICenter` only on lookup, so a class that is not an `ICenter` fails there with a `ClassCastException`. The comment describes the behaviour accurately, but the behaviour itself is the defect.

The cost has two parts. The first is timing. The error appears only when some later request calls `getCenterInfoByValue` or `pushCenterInfo` for that type. That is probably deep inside a service call, long after startup, and the bare `ClassCastException` names the configured class but not the type. The second part is worse. Because `INSTANCE.put` replaces whatever was stored under the key, a bad registration overwrites a good one. A type that resolved centers correctly a moment ago is now broken for every thread.

Take a concrete case. Suppose `CUST` already holds a working `ICenter`, and `addImplInstance("CUST", "java.lang.String")` is called by mistake. Under the present lines, `java.lang.String` is loaded and instantiated into an empty string, and that string replaces the working instance. The next `getCenterInfoByValue("CUST", "123")` with multi-center enabled throws `ClassCastException` at the `(ICenter)INSTANCE.get(type)` cast. Under the new lines, the same registration throws `IllegalArgumentException` before anything is instantiated. The message says that `java.lang.String` registered for type `CUST` does not implement `com.ai.appframe2.multicenter.ICenter`. The old instance stays in the map, and `getCenterInfoByValue("CUST", "123")` keeps answering as before.

So the check belongs at registration. It also belongs before `newInstance()`, not after. If I checked the created object instead, a wrong class would still run its constructor, with whatever side effects or failures that brings, only to be thrown away. Checking `ICenter.class.isAssignableFrom(cls)` on the loaded class avoids that. It also keeps the "replace if present" contract for correct classes: the `put` stays the last step and happens only once the class is known to be valid.

The code suggests another route: leave registration alone and wrap the casts at lookup in a clearer error. I do not take it, because it leaves the overwrite problem in place. A working registration would still be destroyed by a bad one, and the failure would still surface per request instead of at configuration time. Lookup-time checking is still worth having, but only as a second line of defence.

That second line matters because `INSTANCE` is not a private `HashMap`. It comes from `ServiceManager.getCacheManager().getMap("CenterFactory_INSTANCE")`, a named shared cache map. Something other than `addImplInstance` could probably put values into it. So lookups should not trust that every value is an `ICenter`. I add a private helper that fetches the value for a type and does two things. It throws the existing `AII18NException` with the `no_center_config` key when nothing is registered, exactly as today. It throws an `IllegalStateException` naming the type and the actual class when the stored value is not an `ICenter`.

Both `getCenterInfoByValue` and `pushCenterInfo` then use this helper instead of their own copies of the cast and the null check. At the moment the two methods repeat the same three-step lookup. `pushCenterInfo` even performs it twice, once itself and once inside `getCenterInfoByValue`. With the helper, `pushCenterInfo` resolves the implementation once and calls `getCenterByValue` directly. The multi-center check at the top of `pushCenterInfo` is unchanged. The check `getCenterInfoByValue` would have repeated could only pass at that point, so dropping the nested call changes no result.

The order of checks is kept. In `getCenterInfoByValue` the `isMultCenter` test still comes first, so a single-center system still logs the warning and returns `null` without looking at the map. When multi-center is on and nothing is registered, the caller still gets the same `AII18NException` with the same key and the type as the argument. A `null` coming back from the `ICenter` is still returned as is by `getCenterInfoByValue`, and it is still pushed by `pushCenterInfo`. That behaviour is a separate question, and I leave it and its comment untouched.

For the new errors I use plain runtime exceptions with English text, not `AII18NException`. An i18n exception needs a message key in the resource bundles, and inventing a key here would only yield an unresolved message unless the bundles change too. `IllegalArgumentException` fits the registration case, since the argument is wrong. `IllegalStateException` fits the lookup case, since the shared map holds something it should not. `addImplInstance` already declares `throws Exception`, so callers that handle failures there, probably configuration loading around `CenterFactory`, which constructs this class, see a new exception type only where they previously saw silent acceptance.

What stays the same for correct use: registering a real `ICenter` implementation stores a fresh instance under the type and replaces any previous one, just as before. Class-loading failures from `ClassLoaderUtil.loadClass` propagate unchanged. Instantiation failures from `newInstance()` propagate unchanged. Nothing in the thread-local stack handling, `peekCenterInfo`, `popCenterInfo` or the direct push variants is touched.

Two comments become false and need mending. The `INSTANCE` field comment currently promises a `ClassCastException` on lookup. It should instead say that registration only accepts `ICenter` classes and that lookups re-check because the map is shared. The class header says only that registration puts a new instance into the map, so it should mention that the class is verified first. I also add a `@throws` line to the Javadoc of `addImplInstance`, so configuration authors know that a wrong class is rejected there.

A test should pin down four things. Registering a class that does not implement `ICenter` throws `IllegalArgumentException`, and a previously registered implementation for the same type is still returned afterwards. Registering a valid implementation works and replaces an earlier one. A non-`ICenter` object placed into the shared map by other means makes `getCenterInfoByValue` and `pushCenterInfo` throw `IllegalStateException` with the type in the message. An unregistered type still produces the `AII18NException` with the `no_center_config` key.

@@ -1,6 +1,7 @@
 /*
  * Default ICenterFactory that keeps a registry from center type to an ICenter instance and, per
- * thread, a stack of ICenterInfo values. Registration puts a new instance into a shared cache map.
+ * thread, a stack of ICenterInfo values. Registration checks that the class implements ICenter
+ * and only then puts a new instance into a shared cache map.
  * pushCenterInfo asks the registered ICenter to resolve a value and pushes the result, while the
  * direct variants push the given info. Pushes and pops only log a warning when CenterFactory
  * reports a single-center system, so peekCenterInfo then returns null.
@@ -27,8 +28,9 @@
 			.getLog(CenterFactoryDefault.class);
 
 	/**
-	 * Values are stored as Object and cast to ICenter only on lookup, so a registered class that
-	 * is not an ICenter fails there with a ClassCastException.
+	 * Values are ICenter instances. addImplInstance only stores classes that implement ICenter,
+	 * and lookups check the type again because this is a shared cache map that other code may
+	 * fill as well; a foreign value is reported with its type instead of a bare cast failure.
 	 */
 	private final Map INSTANCE = ServiceManager.getCacheManager().getMap("CenterFactory_INSTANCE"); // 中心类型到中心类的映射
 	
@@ -50,10 +52,21 @@
 	 *            中心类型
 	 * @param implClass
 	 *            中心实现类,必须是ICenter的实现
+	 * @throws IllegalArgumentException
+	 *             if implClass does not implement ICenter; the existing registration for type
+	 *             is kept in that case
 	 */
 	public void addImplInstance(String type, String implClass) throws Exception {
-		// The type is the key, so registering a type again replaces its instance.
-		INSTANCE.put(type, ClassLoaderUtil.loadClass(implClass).newInstance());
+		// The type is the key, so registering a type again replaces its instance. The class is
+		// checked before it is instantiated, so a wrong class neither runs its constructor nor
+		// replaces a working registration.
+		Class cls = ClassLoaderUtil.loadClass(implClass);
+		if (!ICenter.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Center implementation " + implClass
+					+ " registered for type " + type + " does not implement "
+					+ ICenter.class.getName());
+		}
+		INSTANCE.put(type, cls.newInstance());
 	}
 	
 	/**
@@ -78,10 +91,7 @@
 			log.warn("It set no multiCenter,Please check AIConfig.xml for IS_MULTI_CENTER.");
 			return null;
 		}
-		ICenter centerImpl = (ICenter)INSTANCE.get(type);
-		if(centerImpl==null){
-			throw new AII18NException("com.ai.appframe2.multicenter.CenterFactoryDefault.no_center_config",new Object[]{type});
-		}
+		ICenter centerImpl = getCenterImpl(type);
 		// A null result from the ICenter is returned as is.
 		return centerImpl.getCenterByValue(value);
 	}
@@ -100,13 +110,10 @@
 			log.warn("It set no multiCenter,Please check AIConfig.xml for IS_MULTI_CENTER.");
 			return;
 		}
-		ICenter centerImpl = (ICenter)INSTANCE.get(type);
-		if(centerImpl==null){
-			throw new AII18NException("com.ai.appframe2.multicenter.CenterFactoryDefault.no_center_config",new Object[]{type});
-		}
+		ICenter centerImpl = getCenterImpl(type);
 		// The result goes straight onto the stack; a null from the ICenter is pushed too and later
 		// makes peekCenterInfo return null.
-		ICenterInfo center = getCenterInfoByValue(type,value);
+		ICenterInfo center = centerImpl.getCenterByValue(value);
 
 		pushCenterInfoDirect(center);
 	}
@@ -172,6 +179,30 @@
 	}
 
 	/**
+	 * 取得type对应的中心实现
+	 * 
+	 * @param type
+	 *            中心类型
+	 * @return 已注册的中心实现
+	 * @throws AII18NException
+	 *             if no implementation is registered for type
+	 * @throws IllegalStateException
+	 *             if the value stored for type is not an ICenter
+	 */
+	private ICenter getCenterImpl(String type) throws Exception {
+		Object centerImpl = INSTANCE.get(type);
+		if(centerImpl==null){
+			throw new AII18NException("com.ai.appframe2.multicenter.CenterFactoryDefault.no_center_config",new Object[]{type});
+		}
+		if (!(centerImpl instanceof ICenter)) {
+			throw new IllegalStateException("Center implementation registered for type " + type
+					+ " is " + centerImpl.getClass().getName() + ", which does not implement "
+					+ ICenter.class.getName());
+		}
+		return (ICenter) centerImpl;
+	}
+
+	/**
 	 * 获得系统中专门记录中心信息的stack
 	 * 
 	 * @return Stack
